When an order is suspended or cancelled, the goods list stops reacting to taps on the pick checkbox and the out-of-stock labels, but nothing changes visually. Both look fully active, so the picker taps them and nothing happens. The suspension toast is also tied to binding row 0. It stays silent until the list is scrolled to the top, then repeats every time the user scrolls back up. Locked controls should look disabled, and working rows must return to normal once the lock is lifted. The suspension notice should appear once per suspension.

The row binding treats the two locked states, suspended (isGuaqi) and cancelled (isCancle), only as a matter of clickability. With isGuaqi set, no click listener is attached to the checkbox and the box is made unclickable. isCancle also makes it unclickable. Inside the nested channel adapter, the out-of-stock label gets its listener only when neither flag is set. Nothing in that path touches how the controls are drawn, so a locked row looks exactly like a pickable one. The checkbox still shows its normal enabled drawable and the "缺货" label keeps its normal colour.

The toast has a separate awkwardness. It lives in a check of isGuaqi together with position == 0, and the comment beside it already admits that it fires on every bind of row 0. If the list is scrolled down when the order is suspended, the picker sees no message at all. Once they scroll back to the top, the message appears every time row 0 comes back into view. What the picker needs is a single notice each time the order enters suspension.

For the look, I give the two controls that stop reacting a disabled, dimmed state. I call setEnabled(false) so the platform's own disabled drawable applies where the resources provide one. I also set an alpha of 0.4f so the control reads as inactive even with a checkbox or label drawable that has no disabled state. One private helper, applyLockedLook, does both. It takes the view and derives the state from a second helper, isLocked, which returns isGuaqi || isCancle. The checkbox and the out-of-stock label then share one definition of "locked" and one way of showing it.

The helper must apply both directions on every call, enabled with alpha 1f as well as disabled with 0.4f. Row holders are recycled. A holder bound while the order was suspended keeps its dimmed, disabled checkbox when it is rebound after PickActivity calls setIsGuaqi(false), unless binding explicitly restores it. The existing code already follows this pattern: it calls setClickable(true) in both branches of the isPick check, and the residue code sets and clears the strike-through flag. The new calls sit after the existing setClickable(false) lines, so those lines and their "keep this order" comment stay accurate. setEnabled(false) blocks the tap on its own anyway. In the unlocked case, setEnabled(true) pairs with the setClickable(true) already made above, and the listener attached in the !isGuaqi branch works as before.

In the nested adapter, the call goes right after the visibility handling of testOOS. The listener guard further down changes from !isGuaqi && !isCancle to !isLocked(). Both expressions mean the same thing. Using the helper keeps the decision about dimming and the decision about attaching a listener from drifting apart. Because the label carries no listener when locked, disabling it changes only its appearance and does not remove any behaviour.

For the toast, I add a guaqiNoticeShown field. Binding shows the message when isGuaqi is true and the field is false, then sets the field, so the toast appears on whichever row binds first after suspension. setIsGuaqi clears the field when the order leaves suspension, so a later suspension announces itself again. PickActivity calls setIsGuaqi(true) and setIsGuaqi(false) at different points. Resetting on the way out, not on every call with true, means a repeated setIsGuaqi(true) during a refresh of an already suspended order does not bring the toast back. That repetition is exactly what I am removing.

I considered an alternative the code seems to invite: keep the checkbox clickable while locked and show an explanatory toast on tap. CompoundButton toggles its checked state before the click listener runs. Every locked tap would then have to undo the toggle by hand, and that fights the checked state mirroring goods.isPick. Disabling the control avoids this, and the one-time suspension notice still explains why. I also considered dimming the whole row. That would grey out the name, price and stock, which stay valid information in a suspended order. Only the controls that refuse input should change.

Take a suspended order whose list is scrolled to row 10 when setIsGuaqi(true) arrives and the adapter is refreshed. Today rows around 10 rebind, position is never 0, no toast shows, and every visible checkbox looks tappable. With the new lines, the first bound row shows the toast once, each visible checkbox is disabled at alpha 0.4, and each channel's "缺货" or "缺N件" label is dimmed the same way. Scrolling to the top and back down binds row 0 several times, but guaqiNoticeShown is already set, so no toast repeats.

A second case is a cancelled order with isCancle true and isGuaqi false. Today the checkbox is unclickable but looks normal, and there is no toast. With the new lines, the checkbox and labels are dimmed and disabled, and there is still no toast, because the notice depends only on isGuaqi. When PickActivity later calls setIsCancle(false) and the rows rebind, applyLockedLook restores enabled state and alpha 1f on each rebound holder.

Some edge cases. When isAll is false, the checkbox and labels are INVISIBLE, and the alpha and enabled state are set but have no visible effect, which is harmless. The field comments on isGuaqi and isCancle, and the class comment, currently describe only the loss of clicks and the row 0 toast. I update them to mention the disabled look and the one-time notice. The old comment about row 0 firing repeatedly goes with the code it described.

Public names do not change: setIsGuaqi, setIsCancle, seIsAll, getSortType and getCategoryList keep their signatures. The additions are private, and the test that walks getCategoryList is unaffected. The only behaviour callers notice is the appearance of locked controls and the toast timing, which is what the task asks for.

A test should pin down several things. After setIsGuaqi(true) and a refresh, a bound row's checkbox reports isEnabled() false and alpha 0.4. After setIsGuaqi(false) and a rebind of the same holder, it reports enabled with alpha 1. Binding row 0 twice in a suspended order produces the toast only once, and a fresh suspension after resuming produces it again. The out-of-stock label should follow the same enabled and alpha states, and should still have no click listener while locked.

@@ -4,7 +4,9 @@
  * getSortType maps it back to the category index used as header id and header text. Each goods row
  * binds its code, price, counts and checkbox, and holds a nested list of its channel orders. A
  * checkbox tap posts JUMP_TO_PICK with positions built by getChildPoistion. isAll, isGuaqi and
- * isCancle are read during binding, so changing them alters rows only on the next bind.
+ * isCancle are read during binding, so changing them alters rows only on the next bind. While an
+ * order is suspended or cancelled, the checkbox and out-of-stock labels are drawn disabled and
+ * dimmed so the row visibly refuses taps.
  */
 package com.adapter;
 
@@ -63,14 +65,24 @@
   private boolean isAll = true;
   /**
    * When true, the checkbox gets no click listener and is made unclickable, out-of-stock labels
-   * get no listener, and binding row 0 shows a toast.
+   * get no listener, both are drawn disabled and dimmed, and the first bind after suspension
+   * shows a toast once.
    */
   private boolean isGuaqi = false;
   /**
-   * When true, the checkbox and out-of-stock labels stop reacting, as with isGuaqi, but no toast
-   * is shown.
+   * When true, the checkbox and out-of-stock labels stop reacting and look disabled, as with
+   * isGuaqi, but no toast is shown.
    */
   private boolean isCancle = false;
+  /**
+   * Set once the suspension toast has been shown, so scrolling back to the top does not repeat
+   * it. Cleared when the order leaves the suspended state.
+   */
+  private boolean guaqiNoticeShown = false;
+  /**
+   * Opacity of the checkbox and out-of-stock labels while the order is suspended or cancelled.
+   */
+  private static final float LOCKED_ALPHA = 0.4f;
   private String remark = "";
 
   /**
@@ -300,8 +312,12 @@
     if (isCancle) {
       viewHolder.item_right_cb.setClickable(false);
     }
-    // Fires every time row 0 is bound, so scrolling back to the top shows the toast again.
-    if (isGuaqi && position == 0) {
+    // Set both ways on every bind, because a recycled holder may still carry the look of a row
+    // bound while the order was locked.
+    applyLockedLook(viewHolder.item_right_cb);
+    // Fires once per suspension, on whichever row binds first, instead of on every bind of row 0.
+    if (isGuaqi && !guaqiNoticeShown) {
+      guaqiNoticeShown = true;
       ToastUtil.show("该笔订单已挂起，请恢复后继续操作");
     }
 
@@ -320,6 +336,8 @@
           }else {
             testOOS.setVisibility(View.VISIBLE);
           }
+          // Dimmed and disabled while locked, since no listener is attached below in that state.
+          applyLockedLook(testOOS);
           if (goodsChannel.channel_keyword != null) {
             String channelName = BaseUtils.getChannelName(goodsChannel.channel_keyword);
             holder.setText(R.id.item_child_channel, "#" + goodsChannel.order_seq + channelName);
@@ -346,7 +364,7 @@
               residueNum.setTextColor(mContext.getResources().getColor(R.color.red500));
             }
           }
-          if (!isGuaqi && !isCancle) {
+          if (!isLocked()) {
             holder.setOnClickListener(R.id.item_child_oss, new View.OnClickListener() {
               @Override
               public void onClick(View view) {
@@ -394,10 +412,32 @@
 
   public void setIsGuaqi(boolean isGuaqi) {
     this.isGuaqi = isGuaqi;
+    if (!isGuaqi) {
+      // Resuming re-arms the notice, so a later suspension announces itself again.
+      guaqiNoticeShown = false;
+    }
   }
 
   public void setIsCancle(boolean isCancle) {
     this.isCancle = isCancle;
+  }
+
+  /**
+   * True while the order is suspended or cancelled, the states in which the checkbox and the
+   * out-of-stock labels ignore taps.
+   */
+  private boolean isLocked() {
+    return isGuaqi || isCancle;
+  }
+
+  /**
+   * Greys out a control that ignores taps in the locked states and restores it otherwise. Both
+   * directions are applied because row and channel views are reused.
+   */
+  private void applyLockedLook(View view) {
+    boolean locked = isLocked();
+    view.setEnabled(!locked);
+    view.setAlpha(locked ? LOCKED_ALPHA : 1f);
   }
 
   private class HeaderViewHolder extends RecyclerView.ViewHolder {
